The driver's first name comes out wrong for names that are not tidily typed. A name with a leading space, such as " Ana Maria", currently yields an empty first name. A name separated by a tab or line break comes back whole. The first name should be the first real word of the name, whatever whitespace surrounds or separates the words. Null and blank names should behave as they do today.

Today getFirstName splits name on a single literal space and returns element zero of the result. That works for "Ana Maria Souza", but String.split keeps leading empty strings and drops only trailing ones. So " Ana Maria" splits into "", "Ana" and "Maria", and the method returns "", which is a blank greeting wherever the first name is shown. A name whose words are separated by a tab, as in "Ana\tMaria", contains no space at all. It splits into one part, and the whole string comes back as the "first name". Names typed into a phone form or sent back from a backend often carry exactly this kind of stray whitespace, so this is a real gap in the method's one job.

The cause is that the separator is one specific character, and the input is never trimmed. I want to trim the name first and then split on any run of whitespace with the pattern "\\s+". I keep that pattern in a private static constant beside serialVersionUID so the intent is named. Being static, it does not touch the serialized form of the bean. I considered handling it another way: keep split(" ") and walk the array looking for the first non-empty element. That would fix the leading-space case but not tabs or newlines. Trimming and then splitting on whitespace fixes both with less logic.

After trim, a non-empty string starts with a character above the space character, so the first element of the split is always a non-empty word and indexing zero is safe. Blank input needs its own branch. If trim leaves nothing, the method returns name unchanged, exactly as the current comment promises for an all-space name. The empty string "" also still comes back as "", because today split gives one empty element and the method returns it, and after the change the blank branch returns the same value. Null still returns null through the untouched else branch. The class header says every accessor except getFirstName just reads or writes a field, and that stays true. The method's own comment needs rewriting, because it describes splitting on a space and the three-part example in terms that no longer match.

Some examples, before and after. "Ana Maria Souza" gives "Ana" either way. " Ana Maria" gives "" today and "Ana" after. "Ana\tMaria" gives "Ana\tMaria" today and "Ana" after. "  Ana  " gives "" today, since the split yields "", "" and "Ana", and gives "Ana" after. "   " gives "   " in both cases.

No setter or field changes. The stored name keeps whatever whitespace it was given, so getName and anything persisting the driver see the same value as before. A unit test should pin down a leading space, a tab separator, surrounding whitespace, an all-space name, the empty string and null.

@@ -17,6 +17,11 @@
 public class Driver extends BaseModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Any run of whitespace between the words of a name, used by getFirstName.
+	 */
+	private static final String NAME_SEPARATOR = "\\s+";
 	
 	private Integer idAfiliadoKako;
 
@@ -118,17 +123,17 @@
 		this.name = name;
 	}
 	/**
-	 * Returns the text before the first space, so "Ana Maria Souza" splits into three parts and
-	 * gives "Ana", and a name with no space comes back whole. String.split drops trailing empty
-	 * strings, so a name made only of spaces splits into an empty array; the length check then
-	 * returns the name unchanged. A null name returns null without splitting.
+	 * Returns the first word of the name, ignoring surrounding whitespace and treating any run of
+	 * whitespace (spaces, tabs, line breaks) as a separator, so "Ana Maria Souza" and " Ana\tMaria"
+	 * both give "Ana", and a single word comes back without its surrounding whitespace. A name that
+	 * is empty or made only of whitespace is returned unchanged. A null name returns null.
 	 */
 	public String getFirstName(){
 		if(name != null){
-			String[] first = name.split(" ");
-			if (first.length > 0)
-				return first[0];
-			return name;
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				return name;
+			return trimmed.split(NAME_SEPARATOR)[0];
 		} else {
 			return name;
 		}
